The load-start callback request declares a maximum length for each of its text fields (batch number, container number, operator name, location and big bag id), yet it accepts text of any length. An over-long batch number is stored like a good one and only causes trouble later, far from the caller that supplied it.

Setting a text value longer than its declared limit should fail at once with an `IllegalArgumentException` that names the field, the limit and the actual length, and the earlier value should stay in place. Null, empty and fitting values must behave as today, and the declared limits must not change.

The request describes its own limits. Each text field carries a `@Field` annotation with an `@Atomic` length: "32" for `batchNo`, `ctnNo`, `operateName` and `bigBagId`, and "128" for `operateLocation`. The comments repeat it in words, since both the container number and the big bag id are described as limited to 32 characters. The setters pay no attention to any of this. `setBatchNo` is a bare assignment, and so are the other four.

The limit is therefore only a statement in metadata. Something further along, probably the SDK's sending code or the receiving platform, may or may not act on it. From this class alone I can't tell whether an over-long value is refused there, cut short or passed through, and that uncertainty is what makes the present behaviour awkward. The caller who built the bad value is the one best placed to repair it, and that caller hears nothing.

Two of these fields deserve particular care. `batchNo` and `ctnNo` are both marked `bizKeyFlag = true`, and the batch number is also what the class returns as its data object id. An oversized batch number is thus not merely untidy text, because it becomes the identity of the whole request. If anything downstream shortens it, two different batches could end up looking the same.

The big bag id has a likely misuse of its own. Its setter comment says it takes a single id per call, where the finish callback takes a list. Someone used to the finish callback could join several ids into one string and pass that here. Today the joined string is stored without complaint. With the limit enforced, such a string is refused as soon as it exceeds 32 characters. A short joined string still gets through, and I accept that, because nothing here defines which characters an id may contain.

I put the check in the setters, so the failure appears on the line that supplies the bad value. The alternative is a separate validation step run before sending, but this class has no obvious point where such a step would be called, and a method that callers must remember to invoke protects only those who already know about the limit. Truncating is worse: a shortened batch or container number is a wrong identifier that looks right.

An `IllegalArgumentException` fits because the argument itself is at fault. It is unchecked, so the setter signatures keep their shape and existing calls still compile. The check runs before the assignment, which means a refused call leaves the field as it was. If `batchNo` already holds a good value and a second call passes a bad one, the good value survives and the data object id doesn't change.

Take a batch number made of the letter B followed by 32 digits, 33 characters in all. Under the present lines `setBatchNo` stores it, and all 33 characters come back as the data object id. Under the new lines the call throws with the message "batchNo must be at most 32 characters, but has 33". Drop one digit and the value has exactly 32 characters, so it is stored unchanged both before and after. The comparison is strictly greater than the limit, which makes the declared length itself a legal length.

The location works the same way with its larger number. A text of 128 characters is accepted, and one of 129 is refused with "operateLocation must be at most 128 characters, but has 129". This is why I don't want a single shared limit: a blanket 32 would reject perfectly good addresses. Each field gets its own named limit, even where four of them currently hold the same number, because the fields can change independently.

Writing those numbers a second time beside the annotations would invite drift, where the schema says one thing and the setter enforces another. So the annotations take their length from the same constants. The annotation attribute is a string while the check needs an int, and concatenating an empty string with a constant int is still a compile-time constant in Java, which is what an annotation requires. The resulting values are "32" and "128" exactly as now, so whatever reads the metadata finds the same schema.

Counting needs a little thought, because operator names and places may well be written in Chinese. `String.length()` counts UTF-16 units, so a rare character outside the basic plane counts as two. A name of 31 ordinary characters plus one such character is 32 characters to a reader but has a `length()` of 33. I count code points instead, so that name is accepted. The comments speak of characters, and where the two counts differ I prefer the one that doesn't refuse a value a person would call valid. Whether the receiving side counts in some other unit, bytes for example, still has to be checked.

Null stays legal. A field that hasn't been filled is simply null today, and a caller may pass null to clear one, so the helper lets null through before measuring anything. An empty string passes too, having zero characters. Whether a batch number ought to be mandatory is a different question, and nothing in the length declaration answers it. The helper also doesn't trim, so trailing spaces count towards the limit just as they would be sent.

The message carries the field name, the limit and the actual length, but not the value. Those three facts are enough to find the mistake, and the operator's name has no need to travel into whatever log catches the exception. The operation time is outside this work: it is probably numeric, and its text form could hardly reach a limit of this kind.

There is one compatibility point to accept knowingly. A caller that sends over-long text today, and happens to get away with it, will now see an exception. That is the purpose of the work, and each setter's comment says so. If some serializer fills this object through its setters, it would meet the same exception on bad data. That is probably rare for an outgoing request, but worth checking where the class is used.

A test should pin the boundary for each of the five fields: a value exactly at the limit is stored and read back unchanged, and one character more throws. It should check the message for one field, and check that the earlier value is still there after a refused call. Null and empty need a case each, as does a 32-character name containing one supplementary character. A last assertion can read the annotations by reflection, if they are retained at runtime, and confirm that the declared lengths are still "32" and "128".

@@ -19,23 +19,33 @@
         extends CpBaseRequest<TmsConsolidationContainerLoadStartCallbackResponse> {
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /*
+     * Longest text each field may hold, in characters. The @Field annotations and the setters
+     * both read these, so the declared limit and the enforced one cannot drift apart.
+     */
+    private static final int BATCH_NO_MAX_LENGTH = 32;
+    private static final int CTN_NO_MAX_LENGTH = 32;
+    private static final int OPERATE_NAME_MAX_LENGTH = 32;
+    private static final int OPERATE_LOCATION_MAX_LENGTH = 128;
+    private static final int BIG_BAG_ID_MAX_LENGTH = 32;
+
     /**
      * 批次号
      */
     @Field(name = "batchNo", alias = "batchNo", type = "string", bizKeyFlag = true,
-            atomicSchema = @Atomic(fieldLength = "32"))
+            atomicSchema = @Atomic(fieldLength = "" + BATCH_NO_MAX_LENGTH))
     private String batchNo;
     /**
      * Container number, limited to 32 characters and flagged as a business key alongside batchNo.
      */
     @Field(name = "ctnNo", alias = "ctnNo", type = "string", bizKeyFlag = true,
-            atomicSchema = @Atomic(fieldLength = "32"))
+            atomicSchema = @Atomic(fieldLength = "" + CTN_NO_MAX_LENGTH))
     private String ctnNo;
     /**
      * 操作名称
      */
     @Field(name = "operateName", alias = "operateName", type = "string",
-            atomicSchema = @Atomic(fieldLength = "32"))
+            atomicSchema = @Atomic(fieldLength = "" + OPERATE_NAME_MAX_LENGTH))
     private String operateName;
     /**
      * 操作时间
@@ -47,32 +57,49 @@
      * 操作地
      */
     @Field(name = "operateLocation", alias = "operateLocation", type = "string",
-            atomicSchema = @Atomic(fieldLength = "128"))
+            atomicSchema = @Atomic(fieldLength = "" + OPERATE_LOCATION_MAX_LENGTH))
     private String operateLocation;
     /**
      * 大包号
      */
-    @Field(name = "bigBagId", alias = "bigBagId", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "bigBagId", alias = "bigBagId", type = "string",
+            atomicSchema = @Atomic(fieldLength = "" + BIG_BAG_ID_MAX_LENGTH))
     private String bigBagId;
 
+    /**
+     * Sets the batch number, which also serves as the data object id. A refused value leaves the
+     * earlier one in place.
+     *
+     * @throws IllegalArgumentException if the batch number is longer than its declared limit
+     */
     public void setBatchNo(String batchNo) {
-        this.batchNo = batchNo;
+        this.batchNo = checkLength("batchNo", batchNo, BATCH_NO_MAX_LENGTH);
     }
 
     public String getBatchNo() {
         return this.batchNo;
     }
 
+    /**
+     * Sets the container number. A refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if the container number is longer than its declared limit
+     */
     public void setCtnNo(String ctnNo) {
-        this.ctnNo = ctnNo;
+        this.ctnNo = checkLength("ctnNo", ctnNo, CTN_NO_MAX_LENGTH);
     }
 
     public String getCtnNo() {
         return this.ctnNo;
     }
 
+    /**
+     * Sets the operator name. A refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if the name is longer than its declared limit
+     */
     public void setOperateName(String operateName) {
-        this.operateName = operateName;
+        this.operateName = checkLength("operateName", operateName, OPERATE_NAME_MAX_LENGTH);
     }
 
     public String getOperateName() {
@@ -90,8 +117,15 @@
         return this.operateTime;
     }
 
+    /**
+     * Sets the place of loading, which may be longer than the other text fields. A refused value
+     * leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if the location is longer than its declared limit
+     */
     public void setOperateLocation(String operateLocation) {
-        this.operateLocation = operateLocation;
+        this.operateLocation = checkLength("operateLocation", operateLocation,
+                OPERATE_LOCATION_MAX_LENGTH);
     }
 
     public String getOperateLocation() {
@@ -100,10 +134,13 @@
 
     /**
      * Takes a single big bag id per call, limited to 32 characters, where the finish callback
-     * takes a list.
+     * takes a list. Several ids joined into one string count as one value against that limit. A
+     * refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if the big bag id is longer than its declared limit
      */
     public void setBigBagId(String bigBagId) {
-        this.bigBagId = bigBagId;
+        this.bigBagId = checkLength("bigBagId", bigBagId, BIG_BAG_ID_MAX_LENGTH);
     }
 
     public String getBigBagId() {
@@ -141,4 +178,21 @@
         // called, while ctnNo plays no part here.
         return this.batchNo;
     }
+
+    /**
+     * Returns the value unchanged if it is null or fits the limit. The value itself is never cut
+     * short, since a shortened batch or container number would name something else.
+     */
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        // Counts code points, so a rare character stored as a surrogate pair counts once.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength +
+                    " characters, but has " + length);
+        }
+        return value;
+    }
 }
